The distance matrix offers only corrections that assume every sequence shares one base composition and that, for DNA, both kinds of transitions occur at the same rate. Alignments with strongly unequal or drifting composition therefore get biased distances. Two widely used corrections are missing: Tamura-Nei, which rates purine and pyrimidine transitions separately, and LogDet (paralinear), which stays consistent when composition differs between sequences. Both should be selectable through the flags like the existing corrections and follow the same conventions for gaps, saturation (Infinity), empty pairs (NaN) and scale. The existing corrections must give exactly what they give today.

The constructor walks every pair of sequences and, for each compared site, adds to three counters: `sites`, `ts` and `tv`. A difference counts as a transition in `ts` when the union `a | b` of the two residue masks lies wholly in `PURINES` or wholly in `PYRIMIDINES`, and as a transversion in `tv` otherwise; a gap against a residue is a transversion. The pair's single-state residues also go into `freq`. `correct` then turns these numbers into Kimura, Jukes-Cantor, F81 or F84 distances, or into the plain p.

Each of these models either ignores composition or assumes one stationary composition shared by both sequences. F84 weighs purine and pyrimidine frequencies but still lets both kinds of transitions run at one rate, because a single `ts` counter is all it is given. Tamura-Nei needs purine transitions and pyrimidine transitions as separate proportions. LogDet needs more than any counter: the full table of which residue in one sequence faces which residue in the other. Neither can be computed from the present counters, so the fix has to reach into the counting loop, not only into `correct`.

For the counting I split `ts` into `tsR` and `tsY`. The existing test is already two tests joined by `||`, so it becomes an if / else-if chain: purine subset goes to `tsR`, pyrimidine subset to `tsY`, everything else to `tv`. `correct` adds them back together as `ts`, so p, P and Q come out exactly as before for Kimura, Jukes-Cantor, F81 and F84. The strict and ambiguous comparisons keep their meaning. For instance, in strict mode R against A is still a difference, and since R | A stays within the purines it lands in `tsR`. For LogDet I allocate a states × states table per pair, but only when the LogDet flag is set. A table of 400 entries per pair is wasted work for the protein case otherwise. A site enters the table only when both residues stand for exactly one state.

That single-state test already lives inside `count` as a bit trick. I pull it out into a small helper that returns the state index or -1, and `count` uses it too. That keeps one definition of "a residue that stands for one state" for both the frequencies and the pair table.

Choosing the corrections needs flag values. The low bits 1, 2, 4, 8, 16 are taken by the existing corrections and their combinations, and 0x20 to 0x100 are the gap and strictness flags. So Tamura-Nei takes 0x200 and LogDet 0x400. Callers such as the distance tool pass a plain int, so they can use the new values without any change of signature. The flags 0 used by the import/export test and every existing combination reach the same branches as today.

Tamura-Nei uses pi from the pair, or from all sequences when 16 is added, just as F84 does. I check it before F84 and compute `piAG` and `piCT`. When both are positive, it returns the three-term Tamura-Nei formula. When A and G or C and T do not both occur, a transition of that kind cannot be scored, so it falls through to F84. To allow that, the F84 condition becomes `F84 | TAMURA_NEI`, and F84 itself already falls to F81 where its A or C is zero. The F81 condition gains `TAMURA_NEI` as well. Protein has no transitions, so Tamura-Nei on protein is F81 of the pair, mirroring what the documentation says of F84. I also check the signs. `piAG <= piR²/4` and `piCT <= piY²/4` make the third coefficient at least `piR*piY/2`, so all three coefficients are positive. Saturation therefore only ever drives the sum to plus Infinity through the existing `log` helper and never produces Infinity minus Infinity.

As a sanity check, with equal frequencies and transitions split evenly, each of the first two terms becomes -¼ ln(1 - 2P - Q) and the third -¼ ln(1 - 2Q). That is the Kimura formula already in the file.

LogDet is a separate computation, so I give it its own method rather than growing `correct`. It sums the rows and columns of the pair table and keeps the residues that occur in either sequence. That way, for DNA with four residues and for protein with only the amino acids present, r is the number of residues in play. The distance is -(ln det F - ½ Σ ln margins) / r. Working in raw counts is fine because the normalisation by the number of sites cancels between the determinant and the margins. With that choice of r, a Jukes-Cantor-like table reproduces -((r-1)/r) ln(1 - r p/(r-1)), which is the scale users expect.

For the determinant I use Gaussian elimination with partial pivoting. It sums the logarithms of the pivots and tracks the sign, so a 20 × 20 protein table cannot overflow. A zero or negative determinant means saturation, and `paralinear` returns Infinity for it before combining terms. That check matters: a residue present in one sequence only gives a zero row or column, the determinant is zero, and so is a margin. Subtracting the two minus-infinities would otherwise yield NaN. With integer counts, a zero row or column stays exactly zero through the elimination, so the zero pivot is caught exactly.

LogDet ignores p. I therefore branch to it right after the `sites == 0` check and before the early `p == 0` return. If the table is empty because every compared site involved a gap or an ambiguity code, it returns NaN. Identical sequences give a diagonal table whose determinant equals the product of the margins, hence 0. Gaps and ambiguity codes still count as compared sites for the other corrections, and the gap flags still decide which sites are compared at all.

Take "AACCGGTT" against "GACCGGTT" with no gap flags. Today, flags 8 give F84 with pair frequencies A 3/16, C 1/4, G 5/16, T 1/4 and P = 1/8, which comes to about 0.1446, while flags 1 give about 0.1438. Flags 0x200 have no meaning today: no low bit is set, so `correct` returns p = 0.125. Under Tamura-Nei, piR = piY = 0.5 and piAG ≈ 0.0586, and the only non-zero term is 0.234375 · -ln(7/15) ≈ 0.1786. The whole difference sits in the rarer purine pair, so its rate is estimated higher.

Now take "AACCGGTT" against "AACCGGTA" with flags 0x400. Today it is again p = 0.125. Under LogDet, the table is diagonal 2, 2, 2 with a T row of 1 under A and 1 under T. Its determinant is 8, the row margins are all 2 and the column margins 3, 2, 2, 1, so d = -(ln 8 - ½ ln 192)/4 ≈ 0.1373. Jukes-Cantor on the same pair gives about 0.1367, which confirms the scaling.

The class documentation has to list both corrections, what Tamura-Nei falls back to, and that a residue found in only one sequence makes LogDet Infinity. It also has to extend the NaN sentence to pairs without a compared site of two single residues. Tests should pin down several things. The two examples above should produce their values. Kimura must equal Tamura-Nei at equal frequencies. A pair lacking G should fall back to F84. LogDet should give 0 for identical sequences and Infinity for a residue present in one sequence only. Every existing flag combination should still produce its current distances.

@@ -8,7 +8,12 @@
  * 1983, -ln(1 - p - 0.2p^2)); 2 Jukes-Cantor with 4 states (protein: 20); 4 F81 with the residue
  * frequencies of the pair's compared sites; 20 (16|4) F81 with the frequencies of all sequences;
  * 8 F84 with the frequencies of the pair (F81 of the pair for protein, which has no transitions, and
- * where the frequencies allow no transition).
+ * where the frequencies allow no transition). The high bits choose the corrections that allow for
+ * unequal composition: 0x200 Tamura-Nei from purine transitions, pyrimidine transitions and
+ * transversions with the frequencies of the pair, or with 16 added of all sequences (F84 where A and G
+ * or C and T do not both occur, F81 for protein); 0x400 LogDet (paralinear), from the counts of the
+ * pairs of residues at the compared sites where both residues stand for one state, over the residues
+ * that occur in the pair; a residue that occurs in only one sequence of the pair makes it Infinity.
  * <p>
  * Flags: 0x20 strict: codes are compared as written; without it an ambiguity code (N, R, Y, ...;
  * X, B, Z, J for protein; ?) matches every residue it stands for. 0x80: sites where either sequence
@@ -18,14 +23,16 @@
  * gap is always left out.
  * <p>
  * Where the correction's logarithm has no positive argument (p at or beyond its limit) the distance
- * is Infinity; a pair without any compared site has NaN. Every distance is multiplied by the scale.
+ * is Infinity; a pair without any compared site has NaN, under LogDet also a pair without a compared
+ * site where both residues stand for one state. Every distance is multiplied by the scale.
  * <p>
  * The text form is the size on the first line, then one line per sequence: the name and its row of
  * distances, separated by tabs.
  */
 public class DistanceMatrixModel {
 	private static final int KIMURA = 1, JUKES_CANTOR = 2, F81 = 4, F84 = 8, FULL_SET = 16, STRICT = 0x20,
-			INTERNAL_PAIRWISE = 0x40, TERMINAL = 0x80, INTERNAL_COMPLETE = 0x100;
+			INTERNAL_PAIRWISE = 0x40, TERMINAL = 0x80, INTERNAL_COMPLETE = 0x100, TAMURA_NEI = 0x200,
+			LOGDET = 0x400;
 	private static final String DNA = "ACGT", PROTEIN = "ACDEFGHIKLMNPQRSTVWY";
 	/** Bit masks of the residues of A, C, G, T: purines and pyrimidines. */
 	private static final int PURINES = 1 | 4, PYRIMIDINES = 2 | 8;
@@ -60,7 +67,8 @@
 		for (int i = 0; i < n; i++)
 			for (int j = i + 1; j < n; j++) {
 				double[] freq = new double[states];
-				int sites = 0, ts = 0, tv = 0;
+				double[][] joint = (flags & LOGDET) != 0 ? new double[states][states] : null;
+				int sites = 0, tsR = 0, tsY = 0, tv = 0;
 				for (int k = 0; k < length; k++) {
 					int a = codes[i][k], b = codes[j][k];
 					if (deleted[k] || (a == 0 && b == 0))
@@ -72,16 +80,20 @@
 					sites++;
 					count(freq, a);
 					count(freq, b);
+					if (joint != null && state(a) >= 0 && state(b) >= 0)
+						joint[state(a)][state(b)]++;
 					if (a == 0 || b == 0)
 						tv++;
 					else if ((flags & STRICT) != 0 ? a != b : (a & b) == 0) {
-						if (!protein && (((a | b) & ~PURINES) == 0 || ((a | b) & ~PYRIMIDINES) == 0))
-							ts++;
+						if (!protein && ((a | b) & ~PURINES) == 0)
+							tsR++;
+						else if (!protein && ((a | b) & ~PYRIMIDINES) == 0)
+							tsY++;
 						else
 							tv++;
 					}
 				}
-				double d = correct(flags, protein, sites, ts, tv, allFreq != null ? allFreq : freq);
+				double d = correct(flags, protein, sites, tsR, tsY, tv, allFreq != null ? allFreq : freq, joint);
 				distances[i][j] = distances[j][i] = d * scale;
 			}
 	}
@@ -91,9 +103,13 @@
 		this.distances = distances;
 	}
 
-	private static double correct(int flags, boolean protein, int sites, int ts, int tv, double[] freq) {
+	private static double correct(int flags, boolean protein, int sites, int tsR, int tsY, int tv, double[] freq,
+			double[][] joint) {
 		if (sites == 0)
 			return Double.NaN;
+		if ((flags & LOGDET) != 0)
+			return paralinear(joint);
+		int ts = tsR + tsY;
 		double p = (ts + tv) / (double) sites, P = ts / (double) sites, Q = tv / (double) sites;
 		if (p == 0)
 			return 0;
@@ -112,15 +128,25 @@
 		double[] pi = new double[freq.length];
 		for (int r = 0; r < pi.length; r++)
 			pi[r] = freq[r] / sum;
-		if ((flags & F84) != 0 && !protein) {
-			// pi in the order A, C, G, T
+		// pi in the order A, C, G, T
+		if ((flags & TAMURA_NEI) != 0 && !protein) {
+			double piR = pi[0] + pi[2], piY = pi[1] + pi[3], piAG = pi[0] * pi[2], piCT = pi[1] * pi[3];
+			// where A and G or C and T do not both occur, no transition of that kind can occur: F84
+			if (piAG > 0 && piCT > 0) {
+				double P1 = tsR / (double) sites, P2 = tsY / (double) sites;
+				return -2 * piAG / piR * log(1 - piR * P1 / (2 * piAG) - Q / (2 * piR))
+						- 2 * piCT / piY * log(1 - piY * P2 / (2 * piCT) - Q / (2 * piY))
+						- 2 * (piR * piY - piAG * piY / piR - piCT * piR / piY) * log(1 - Q / (2 * piR * piY));
+			}
+		}
+		if ((flags & (F84 | TAMURA_NEI)) != 0 && !protein) {
 			double piR = pi[0] + pi[2], piY = pi[1] + pi[3];
 			double A = pi[1] * pi[3] / piY + pi[0] * pi[2] / piR, B = pi[1] * pi[3] + pi[0] * pi[2], C = piR * piY;
 			// where no transition can occur (A = 0) or purines or pyrimidines are missing (C = 0), F84 is F81
 			if (A > 0 && C > 0)
 				return -2 * A * log(1 - P / (2 * A) - (A - B) * Q / (2 * A * C)) + 2 * (A - B - C) * log(1 - Q / (2 * C));
 		}
-		if ((flags & (F81 | F84)) != 0) {
+		if ((flags & (F81 | F84 | TAMURA_NEI)) != 0) {
 			double B = 1;
 			for (double x : pi)
 				B -= x * x;
@@ -134,10 +160,79 @@
 		return x > 0 ? Math.log(x) : Double.NEGATIVE_INFINITY;
 	}
 
+	/**
+	 * The paralinear (LogDet) distance from the counts of residue pairs: rows for the first sequence,
+	 * columns for the second. Residues that occur in neither sequence are left out; a residue that occurs
+	 * in only one of them makes the matrix singular and the distance Infinity.
+	 */
+	private static double paralinear(double[][] joint) {
+		int states = joint.length;
+		double[] rows = new double[states], columns = new double[states];
+		for (int x = 0; x < states; x++)
+			for (int y = 0; y < states; y++) {
+				rows[x] += joint[x][y];
+				columns[y] += joint[x][y];
+			}
+		int[] used = new int[states];
+		int r = 0;
+		for (int x = 0; x < states; x++)
+			if (rows[x] > 0 || columns[x] > 0)
+				used[r++] = x;
+		if (r == 0)
+			return Double.NaN;
+		double[][] m = new double[r][r];
+		double logMargins = 0;
+		for (int x = 0; x < r; x++) {
+			for (int y = 0; y < r; y++)
+				m[x][y] = joint[used[x]][used[y]];
+			logMargins += log(rows[used[x]]) + log(columns[used[x]]);
+		}
+		double logDet = logDeterminant(m);
+		if (logDet == Double.NEGATIVE_INFINITY)
+			return Double.POSITIVE_INFINITY;
+		return -(logDet - 0.5 * logMargins) / r;
+	}
+
+	/** The natural logarithm of the determinant; minus Infinity where it is not positive. Changes the matrix. */
+	private static double logDeterminant(double[][] m) {
+		int n = m.length;
+		double logDet = 0;
+		boolean negative = false;
+		for (int c = 0; c < n; c++) {
+			int pivot = c;
+			for (int r = c + 1; r < n; r++)
+				if (Math.abs(m[r][c]) > Math.abs(m[pivot][c]))
+					pivot = r;
+			if (m[pivot][c] == 0)
+				return Double.NEGATIVE_INFINITY;
+			if (pivot != c) {
+				double[] row = m[pivot];
+				m[pivot] = m[c];
+				m[c] = row;
+				negative = !negative;
+			}
+			for (int r = c + 1; r < n; r++) {
+				double f = m[r][c] / m[c][c];
+				for (int k = c; k < n; k++)
+					m[r][k] -= f * m[c][k];
+			}
+			if (m[c][c] < 0)
+				negative = !negative;
+			logDet += Math.log(Math.abs(m[c][c]));
+		}
+		return negative ? Double.NEGATIVE_INFINITY : logDet;
+	}
+
 	/** Counts a residue that stands for exactly one state. */
 	private static void count(double[] freq, int code) {
-		if (code != 0 && (code & (code - 1)) == 0)
-			freq[Integer.numberOfTrailingZeros(code)]++;
+		int state = state(code);
+		if (state >= 0)
+			freq[state]++;
+	}
+
+	/** The state a residue stands for; -1 for a gap or an ambiguity code. */
+	private static int state(int code) {
+		return code != 0 && (code & (code - 1)) == 0 ? Integer.numberOfTrailingZeros(code) : -1;
 	}
 
 	/** One bit per state a character stands for; 0 for a gap. */
